When an install comes from an invitation, campaign tracking only ever learns that the medium was a referral. Any campaign tags the invitation link carried, such as its source or campaign name, are thrown away, so installs from different invitation campaigns cannot be told apart. Please let the source, campaign, term and content tags of an invitation reach campaign tracking along with the referral medium. The medium must stay a referral whatever the link says, nothing else from the invitation may be passed on, and invitations without such tags must be reported exactly as they are today.

For an invitation, the receiver builds a fresh intent from the action of the incoming one and gives it a single extra, a "referrer" holding the literal "utm_medium=referral". That intent is what onReceiveCampaignReferrer gets. The literal is the same for every invitation, so whatever the link said about its origin is lost at this point. The header comment describes the same behaviour: a value that Referrer accepts is parsed and saved, and a substitute intent carrying the fixed medium goes to the campaign tracking superclass.

Replacing the text makes sense in itself, because an invitation referrer probably identifies the inviter or similar, and that has no business in campaign reports. The trouble is that the replacement is all or nothing. The utm tags are campaign data by definition, so dropping them protects nothing and costs the ability to compare one invitation campaign with another. What I want is a middle way: the fixed medium, plus the few tags that are meant for campaign tracking.

Forwarding the incoming intent unchanged would be the shortest route, but it would hand over the invitation's private parameters and let the link override the medium. Reading the tags from the parsed Referrer is another thought, yet I would have to assume that the model keeps them, and extending it would spread a reporting concern into the domain layer. Working on the text of the extra keeps the matter inside the receiver. An allow list of utm_source, utm_campaign, utm_term and utm_content is safer than a list of things to strip, because an unknown parameter is then withheld by default.

Take an incoming referrer of "utm_source=newsletter&utm_medium=email&utm_campaign=spring&user=42". Under the present lines campaign tracking receives "utm_medium=referral". Under the new lines it receives "utm_medium=referral&utm_source=newsletter&utm_campaign=spring": the link's own medium is ignored because utm_medium is not on the list, and user=42 stays behind. For an incoming "user=42" both give "utm_medium=referral", character for character, since the builder starts from that text and appends only when a tag matches.

The small cases need settling. A piece without an equals sign, without a name or without a value is skipped, so "utm_source=" adds nothing. If a tag occurs twice, the first one with a value wins; I get that by removing each name from a set of pending tags as it is used, which also means an empty first occurrence does not block a later good one. The split between name and value is at the first equals sign, so "utm_content=a=b" is carried whole. Tags keep the order in which the invitation lists them, always after the medium.

I copy each pair as it stands and do not decode it. Decoding and then joining with an ampersand could turn an escaped ampersand inside a value into a new parameter, which might even smuggle in a second medium. Leaving the escapes alone avoids that and needs no encoding step. If the entire text arrives escaped, with the equals signs encoded as well, no tag is recognised and the result is today's fixed medium, which is an acceptable fallback. Two things still have to be checked in Referrer: that isValidQueryValue accepts an invitation carrying utm tags next to its own parameters, and that it rejects a missing extra, as it almost certainly does, because the new code splits the text directly.

The substitute intent still copies only the action, so no other extra starts to travel with it. The comment above the extra and the header comment both say or imply that only the fixed medium is sent, so both have to be reworded. The dependency injection component and the generated members injector refer to the receiver by its class, and neither its name nor its injected fields change, so they need no attention.

A test should capture the intent handed to campaign tracking and pin the exact "referrer" string for the two inputs above. Further cases worth having are a repeated tag, an empty value, and a value with percent escapes that must come through untouched. The case without tags matters most, since it guards the reports that exist today.

@@ -3,7 +3,8 @@
  * component built from the application's component, then logs every extra, then branches on the
  * "referrer" extra. A value that Referrer accepts as a query value is parsed and saved, and after
  * the save succeeds the stored referrer is read back. A substitute intent carrying
- * "utm_medium=referral" is then forwarded to the campaign tracking superclass. Any other value
+ * "utm_medium=referral", followed by the invitation's own source, campaign, term and content tags
+ * if it has any, is then forwarded to the campaign tracking superclass. Any other value
  * goes to the superclass unchanged. The interactors return futures whose results arrive through
  * callbacks registered on the interactor handler.
  */
@@ -23,6 +24,9 @@
 import com.calvavex.core.domain.model.Referrer;
 import com.calvavex.internal.di.components.InstallReferrerReceiverComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,6 +39,13 @@
 public class InstallReferrerReceiver extends CampaignTrackingReceiver {
 
     private static final String TAG = "InstallReferrerReceiver";
+
+    private static final String REFERRAL_MEDIUM = "utm_medium=referral";
+
+    // The only invitation parameters that campaign tracking may see. utm_medium is left out on
+    // purpose: the medium of an invitation is always a referral.
+    private static final List<String> INVITATION_CAMPAIGN_TAGS =
+            Arrays.asList("utm_source", "utm_campaign", "utm_term", "utm_content");
 
     @Inject public Logger logger;
     @Inject public InteractorHandler interactorHandler;
@@ -101,10 +112,32 @@
 
         // Forward the invitation to the campaign tracking as a referral
         Intent newIntent = new Intent(intent.getAction());
-        // The new intent copies only the action. The invitation's own referrer text is replaced by
-        // a fixed referral medium before it reaches campaign tracking.
-        newIntent.putExtra("referrer", "utm_medium=referral");
+        // The new intent copies only the action. The invitation's own referrer text is reduced to
+        // a fixed referral medium and its campaign tags before it reaches campaign tracking.
+        newIntent.putExtra("referrer", buildReferralReferrer(intent.getStringExtra("referrer")));
         onReceiveCampaignReferrer(context, newIntent);
+    }
+
+    /**
+     * Builds the referrer that campaign tracking receives for an invitation: the referral medium
+     * followed by the campaign tags of the invitation, in the order in which it lists them.
+     */
+    private static String buildReferralReferrer(String invitationReferrer) {
+        StringBuilder sb = new StringBuilder(REFERRAL_MEDIUM);
+        Set<String> pendingTags = new HashSet<>(INVITATION_CAMPAIGN_TAGS);
+        for (String parameter : invitationReferrer.split("&")) {
+            int separator = parameter.indexOf('=');
+            // A parameter without a name or without a value says nothing about the campaign.
+            if (separator < 1 || separator == parameter.length() - 1) {
+                continue;
+            }
+            // Removing the tag lets only its first value through. The pair is copied as it stands,
+            // so that escaped characters in the value stay escaped.
+            if (pendingTags.remove(parameter.substring(0, separator))) {
+                sb.append('&').append(parameter);
+            }
+        }
+        return sb.toString();
     }
 
     private void onReceiveCampaignReferrer(Context context, Intent intent) {
